Profiles built from a server config always protect the control channel with tls-auth and key-direction 1. Servers that use tls-crypt with the same static key cannot be reached. The server config should be able to ask for a tls-crypt profile. Configs that do not ask must produce exactly the profile they produce today.

Right now getProfile always writes the static key the same way. After the closing key tag it appends "key-direction 1" and then a tls-auth block that holds the comment header and static_key. The only server-side choice in OpenVpnConfig is the key material itself. A server set up for tls-crypt therefore gets a profile whose control channel does not match its own, and the connection fails. The option header, the ca, cert and key blocks, and the connection blocks are all fine. Only the framing of the static key is fixed.

The data arrives through Gson, which fills the public fields of OpenVpnConfig from the decrypted config. So the natural switch is one more public field, a boolean tls_crypt, set by the server. When the JSON leaves it out, Gson leaves it false and nothing changes for existing servers. I prefer this to a parameter on getProfile. The caller only calls response.openVpn.getProfile() and then swaps the connection blocks with a regex. It has no way to know which mode a server uses, so the choice belongs with the rest of the server's key data. A string field holding the tag name would also work, but it would accept arbitrary tags, and a boolean is enough for the two real modes.

With tls_crypt set, the key-direction line has to go, because tls-crypt takes no direction. The block is then framed by tls-crypt tags instead of tls-auth tags. The comment header and the trailing newline stay the same in both modes. The comment above that block currently says it is framed by tls-auth tags, so I need to correct it. A null static_key still comes out as the text null in either mode, because nothing about that append changes. The caller's regex only touches the connection blocks, so it is unaffected.

A test should pin down byte-for-byte equality with today's output when tls_crypt is false. For example, with static_key "K" the tail stays "\n</key>\nkey-direction 1\n<tls-auth>\n#\n# 2048 bit OpenVPN static key\n#\nK\n</tls-auth>\n". With tls_crypt true, the same key should give "\n</key>\n<tls-crypt>\n#\n# 2048 bit OpenVPN static key\n#\nK\n</tls-crypt>\n", with no key-direction line anywhere in the profile.

@@ -31,6 +31,11 @@
         public String cert;
         public String key;
         public String static_key;
+        /**
+         * When true, the static key is written as a tls-crypt block without key-direction;
+         * left false (the default when absent) it keeps the tls-auth form with key-direction 1.
+         */
+        public boolean tls_crypt;
 
         /**
          * Only concatenates the two parts; getProfile passes the option header and the opening ca
@@ -82,14 +87,18 @@
                     .append("<key>\n");
             config.append(key);
             config.append("\n</key>")
-                    .append("\n")
-                    .append("key-direction 1\n");
-            // The static key is framed by tls-auth tags with a comment header, and the final
+                    .append("\n");
+            // The static key is framed by tls-auth tags after key-direction 1, or by tls-crypt
+            // tags when tls_crypt is set; either way it has a comment header, and the final
             // newline ends the profile text.
-            config.append("<tls-auth>")
+            String tag = tls_crypt ? "tls-crypt" : "tls-auth";
+            if (!tls_crypt) {
+                config.append("key-direction 1\n");
+            }
+            config.append("<").append(tag).append(">")
                     .append("\n#\n# 2048 bit OpenVPN static key\n#\n");
             config.append(static_key);
-            config.append("\n</tls-auth>\n");
+            config.append("\n</").append(tag).append(">\n");
             return config.toString();
         }
     }
